The sticker edit panel always opens on the default option and reports that default to its controller, even when the sticker being edited already uses something else, so reopening it discards the earlier choice. Let the hosting screen say which option the panel starts on, whether it does so before or after the views are bound. Screens that say nothing should still get the default.

When the views are bound, the panel is handed `SelectionOption.DEFAULT`, and a few lines later the controller gets `onStickerSelected(SelectionOption.DEFAULT)`. Both values are fixed in `bindViews`, so a host has nowhere to supply a different start. That suits a fresh sticker. For one that already carries another option, the panel starts on the wrong entry, and the controller is told to use the default before the user has touched anything. Depending on what the controller does with that call, which still has to be checked, the sticker probably changes just because the panel opened.

I want the starting option to be state of this holder, beginning as `SelectionOption.DEFAULT`, with a public setter, `setInitialOption`. `bindViews` then reads that field in both places where it now uses the constant. Both have to change together: if only the panel followed the field, it would show one option while the controller was told another. A host could instead call `onStickerSelected` on its own controller after opening, but the default would still go out first and the panel would still show the wrong entry. I also keep the user's later picks out of this field. Remembering them would change what a holder starts on when its views are bound a second time, and that is a separate decision from letting the host choose.

Timing is the main edge case, since a host may know the option only after the views exist. The panel is a local variable in `bindViews` today, so I make it a field, and the setter uses it to tell the two situations apart. Before binding it only stores the option. After binding it also moves the panel and notifies the controller, under the same null check that `bindViews` uses. A sticker with no stored option may well lead a host to pass null, so null means the default and never reaches the panel. A value that has been set stays for later bindings until the host sets another, so a host that reuses one holder for several stickers should set it each time.

Take a host that wants some non-default option X. Under the present lines the panel receives `DEFAULT` and so does the controller, whatever the host knows. With the setter called before binding, both receive X and `DEFAULT` is never sent. Called after binding, both first receive `DEFAULT` and then X. If the setter is never called, both receive `DEFAULT` in the same order as now, with the title text set between the two calls.

A test with a fake controller should pin down four cases: no call reports `DEFAULT` once, X before binding reports only X, X after binding reports `DEFAULT` then X, and null reports `DEFAULT`. I assume that `setOnBindListener` does not itself call back into the listener, since the present code notifies the controller separately. That is worth confirming, because otherwise the controller would hear each option twice, as it would today.

@@ -16,6 +16,8 @@
 
 public class AppContextHolder2 extends AbstractViewController<StatusBarHelper> implements View.OnClickListener, SelectionPanel.Listener {
     public TextView titleView;
+    private SelectionPanel selectionPanel;
+    private SelectionOption initialOption = SelectionOption.DEFAULT;
 
     @Override
     public void onClick(View v) {
@@ -47,16 +49,32 @@
         View cancelView = this.root.findViewById(R.id.j0);
         View confirmView = this.root.findViewById(R.id.ao2);
         this.titleView = this.root.findViewById(R.id.b1z);
-        SelectionPanel selectionPanel = this.root.findViewById(R.id.ks);
+        this.selectionPanel = this.root.findViewById(R.id.ks);
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-        selectionPanel.setListener(this);
-        selectionPanel.setOnBindListener(SelectionOption.DEFAULT);
+        this.selectionPanel.setListener(this);
+        this.selectionPanel.setOnBindListener(this.initialOption);
         if (this.item != null) {
             this.titleView.setText(this.item.text);
         }
         if (this.controller != null) {
-            this.controller.onStickerSelected(SelectionOption.DEFAULT);
+            this.controller.onStickerSelected(this.initialOption);
+        }
+    }
+
+    /**
+     * Sets the option the panel starts with; {@code null} means {@link SelectionOption#DEFAULT}.
+     * If the views are already bound, the option is applied and reported right away.
+     * It is kept for later bindings until another one is set.
+     */
+    public void setInitialOption(SelectionOption option) {
+        this.initialOption = option != null ? option : SelectionOption.DEFAULT;
+        if (this.selectionPanel == null) {
+            return;
+        }
+        this.selectionPanel.setOnBindListener(this.initialOption);
+        if (this.controller != null) {
+            this.controller.onStickerSelected(this.initialOption);
         }
     }
 
